The empty-state view can be shrunk but never restored. Once `setSmallImageView` has been called, the smaller image, tighter caption gap and larger caption text stay for the life of the view, and `setImageView` only swaps the picture inside them. A screen that reuses one view for a compact and a full empty state has to build a second one.

Give callers a way to show an image at the normal size again, with the caption gap and text size restored too. Each size switch should take visible effect by itself. The default look, the small look and `setImageView` must stay as they are.

The view has two looks, but only one direction between them. `init` builds the normal one: an image at a scaled 300 on both sides, a caption text size of 32 before scaling and a gap of 30 above the caption. `setSmallImageView` overwrites all of that with 220, 36 and 12. Nothing puts the first set back, so the first call to `setSmallImageView` is final.

The cause is where the numbers live. The normal values are literals used once during construction, and the small values are literals inside `setSmallImageView`. A caller cannot repair the view from outside either, because `layoutParams` and `textViewParams` are private and the unscaled sizes are not published anywhere. The choice is to live with the small look or to create another `NoDataView`.

The tempting shortcut is to make `setImageView` restore the normal size. I don't want that. Today it changes the picture and nothing else, so a screen that shrinks the view and later swaps the picture keeps its compact layout. Resetting the size there would alter that silently. The callers I know of, `HistoryActivity` and `SearchEntryView` among them, use `setImageView` for their picture, so its meaning should stay put. I only document that it keeps the current size.

Instead I add `setNormalImageView(int resId)` as the counterpart of `setSmallImageView`. It has the same shape: it takes a drawable resource, shows it and selects a size. A public boolean setter for the size alone would also work, but it would leave the class with two styles of doing one thing, and the existing method already ties the size to the picture.

Both methods go through one private method, `applySize(boolean small)`, and `init` finishes by calling it with `false`. That way the normal look is defined once, and restoring it cannot drift from what construction produces. The six design sizes become named constants, grouped so that the two looks can be compared. `init` then creates the image params with `WRAP_CONTENT` as a placeholder, and `applySize` fills in the real width and height before the constructor returns. Since `applySize` is private, no subclass can override it and run during construction.

One detail is easy to lose when merging the two branches. The normal image is scaled with `px2dp2pxWidth`, while the small one is scaled with `px2dp2pxHeight`. On a screen where the two scales differ, using one helper for both would change the size of one of the looks. I keep each image size on its own scale and say so in a comment. The caption gap uses the height scale in both looks already, so it only needs a different input.

The second weakness is how a new size reaches the screen. `setSmallImageView` writes straight into the fields of the two `LayoutParams` objects, and plain field writes do not schedule a layout pass. It probably works today because changing the picture or the text size usually asks for one as a side effect. I would rather not lean on that for a switch in both directions, so `applySize` ends with `requestLayout()`. During construction this call is harmless, and later it costs at most one extra layout request.

Take a view that gets `setSmallImageView(a)` and then has to show `b` in full size. Under the present lines the only option is `setImageView(b)`, which leaves the image at 220 scaled by height, the gap at 12 and the text at 36. With the new method, `setNormalImageView(b)` gives an image of 300 scaled by width, a gap of 30 and text of 32, the same values a fresh view has. If the caller still uses `setImageView(b)` after shrinking, the result is 220, 12 and 36 as before.

Repeated calls are safe, because every value is computed from a constant and not from the current size. Two small calls in a row give 220, not something smaller, and alternating between the looks accumulates no rounding. Calling `setNormalImageView` on a view that was never shrunk only swaps the picture and asks for a layout. The caption text is not touched by any of this, so a title set earlier survives a switch. The class comment at the top describes only the shrinking method, so it has to mention both.

A test should pin down the round trip: record the image params, the caption's top margin and its text size on a fresh view, shrink it, restore it, and compare all of them. It should also check that `setImageView` after `setSmallImageView` keeps the small values, since that is the behaviour someone might later "fix" by accident. A third check, on a configuration where width and height scales differ, would guard the separate scaling of the two image sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state column: a centered image above a centered single-line white caption, both
  * sized through ResolutionUtil. Callers set the image and caption after construction.
- * setSmallImageView swaps the image and shrinks it by editing the same LayoutParams objects the
- * two children hold, which is why those params are kept in fields.
+ * setSmallImageView and setNormalImageView swap the image and switch between two sizes by editing
+ * the same LayoutParams objects the two children hold, which is why those params are kept in
+ * fields.
  */
 package com.zalnenia.client.tv.widget.history;
 
@@ -24,6 +25,14 @@
  */
 
 public class NoDataView extends LinearLayout{
+
+    // Design sizes before scaling. The small look has a smaller image but a larger caption.
+    private static final int IMAGE_SIZE = 300;
+    private static final int TITLE_SIZE = 32;
+    private static final int TITLE_MARGIN_TOP = 30;
+    private static final int SMALL_IMAGE_SIZE = 220;
+    private static final int SMALL_TITLE_SIZE = 36;
+    private static final int SMALL_TITLE_MARGIN_TOP = 12;
 
     private Context mContext;
     ImageView imageView;
@@ -54,23 +63,26 @@
         setGravity(Gravity.CENTER);
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
         imageView = new ImageView(getContext());
-        // Both sides use the width scale, giving a square image at a scaled 300.
-        layoutParams = new LayoutParams(resolution.px2dp2pxWidth(300),resolution.px2dp2pxWidth(300));
+        // Placeholder size: applySize sets the real width and height at the end of init.
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
 
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextSize(resolution.px2sp2px(32));
         textView.setTextColor(Color.WHITE);
         textView.setSingleLine();
         textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textViewParams.topMargin = resolution.px2dp2pxHeight(30);
         addView(textView, textViewParams);
+
+        applySize(false);
     }
 
+    /**
+     * Swaps the image only. The view keeps its current size, normal or small.
+     */
     public void setImageView(int resId){
         imageView.setImageResource(resId);
     }
@@ -87,13 +99,31 @@
      * 设置较小的空图片和标题
      */
     public void setSmallImageView(int resId){
-        // Shrinks the image to a scaled 220 square using the height scale, and cuts the caption
-        // gap from 30 to 12. The caption text grows from 32 to 36 before scaling.
         imageView.setImageResource(resId);
-        layoutParams.width = resolution.px2dp2pxHeight(220);
-        layoutParams.height = resolution.px2dp2pxHeight(220);
-        textViewParams.topMargin = resolution.px2dp2pxHeight(12);
-        textView.setTextSize(resolution.px2sp2px(36));
+        applySize(true);
+    }
+
+    /**
+     * Swaps the image and restores the normal size of image and caption, undoing an earlier
+     * setSmallImageView.
+     */
+    public void setNormalImageView(int resId){
+        imageView.setImageResource(resId);
+        applySize(false);
+    }
+
+    private void applySize(boolean small){
+        // The image is square in both looks, but the normal one uses the width scale and the
+        // small one uses the height scale.
+        int imageSize = small ? resolution.px2dp2pxHeight(SMALL_IMAGE_SIZE)
+                : resolution.px2dp2pxWidth(IMAGE_SIZE);
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        textViewParams.topMargin = resolution.px2dp2pxHeight(
+                small ? SMALL_TITLE_MARGIN_TOP : TITLE_MARGIN_TOP);
+        textView.setTextSize(resolution.px2sp2px(small ? SMALL_TITLE_SIZE : TITLE_SIZE));
+        // Writing to the params' fields does not schedule a layout pass by itself.
+        requestLayout();
     }
 
     public void setNoDataTitle(int strId){
